When the signed-in user leaves a group, tracking for that group only ends if both the membership and the group are still stored on the device. If either record is already gone, tracking carries on and the old trackers stay behind. The refresh event also goes out before this cleanup. Leaving a group should always end the user's own tracking there, and the refresh should come afterwards. Notifications should behave as today, and a leave message arriving with nobody signed in must be processed normally.

The leave message carries everything needed to decide whether tracking should end: the user who left and the group they left. The present code parses both into leftId and groupId, but then decides from local rows instead. The calls to stopCallevikTracking and deleteByGroupId sit inside the member != null block, and behind a second condition that findById returns a group. So a question about the message is answered by whatever the local database happens to hold.

Those rows can well be missing. The handler itself calls removeMember before it reaches the cleanup, so if the process dies between the two and the message is delivered again, findMember returns null and the cleanup is never reached. Other parts of the app probably also delete memberships or groups locally when the user leaves from this device, though that still has to be checked. In each case the tracker rows for the group outlive the membership, and nothing in this handler gets another chance to clear them.

Take a message whose userId is the signed-in user and whose groupId is G. With no member row for the pair, the present lines remove nothing, post the event, skip the whole block and leave the trackers of G in place. With a member row but no group row, they show the MEMBER_LEFT notification and still leave the trackers. Under the new lines both messages stop tracking for G and delete its trackers; the first shows no notification and the second shows it as before. If userId belongs to somebody else, the trackers are left alone both before and after.

I compare leftId with the signed-in user's ID and pass groupId straight to the two cleanup calls. A smaller step would be to drop only the group lookup and keep the cleanup under member != null, but that leaves the redelivery case broken. Looking the group up by groupId rather than through the member would likewise still fail when the group row is gone. The lookup was only used to get back an ID we already have, so it goes, and the ModelGroup import with it. The notification stays under member != null, because it really does need the member object.

Order matters as well. GroupRefreshEvent is posted today before the trackers are deleted, and with this event bus a subscriber may run on the posting thread, inside post itself. Such a subscriber could reload the group's trackers just before they disappear, and no second event follows to correct it. I put the cleanup after removeMember and before the post, so that a refresh sees both the membership and the trackers gone.

Moving the check out of the block means the user session is now consulted for every leave message, including ones that match no local member. If the session can be null when nobody is signed in, messages that pass quietly today would start to fail. I therefore put the comparison in a small private method that answers false without a session. As a side effect, a message with stored member and group rows but no session no longer fails on that comparison either, and goes on to be marked processed. The comparison starts from leftId, which comes from UUID.fromString and is never null, so a missing signed-in ID simply does not match.

Two assumptions need confirming: that the cleanup calls accept the parsed UUID, which is probable since findMember already takes it, and that stopping a group with no active tracking is harmless. The listener service keeps calling handleUserLeft(data) unchanged. Tests should pin down the signed-in user leaving with no member row, with a member but no group row, and with both; another user leaving, where trackers must survive; no session; and that the trackers are already deleted when the refresh event arrives.

@@ -1,8 +1,9 @@
 /*
- * Handles a member leaving a group. It reads the user and group IDs from "data", removes that
- * membership and posts a GroupRefreshEvent. If the member was stored locally, a member-left
- * notification is shown. If the leaving user is also the logged-in user, tracking for the group is
- * stopped and its trackers are deleted.
+ * Handles a member leaving a group. It reads the user and group IDs from "data" and removes that
+ * membership. If the leaving user is also the logged-in user, tracking for the group is stopped and
+ * its trackers are deleted, whether or not the membership or the group is stored locally. Then a
+ * GroupRefreshEvent is posted and, if the member was stored locally, a member-left notification is
+ * shown.
  */
 package com.callevik.android.receivers;
 
@@ -12,7 +13,6 @@
 import com.callevik.android.TrackerManager.TrackerRegistry;
 import com.callevik.android.events.GroupRefreshEvent;
 import com.callevik.android.helpers.NotificationHelper;
-import com.callevik.android.models.ModelGroup;
 import com.callevik.android.models.ModelGroupMember;
 import com.callevik.android.repository.RepositoryHolder;
 
@@ -32,21 +32,21 @@
             HashMap<String, Object> jsonMap = ApplicationFile.getInstance().getObjectMapper().readValue(jsonObject, HashMap.class);
             UUID leftId = UUID.fromString((String) jsonMap.get("userId"));
             UUID groupId = UUID.fromString((String) jsonMap.get("groupId"));
-            // The member is looked up before the removal, so the block below runs for any member
-            // stored locally.
+            // The member is looked up before the removal, so the notification below is still shown
+            // for any member stored locally.
             ModelGroupMember member = RepositoryHolder.Companion.getInstance().getModelGroupMemberRepository().findMember(groupId, leftId);
             RepositoryHolder.Companion.getInstance().getModelGroupMemberRepository().removeMember(groupId,leftId);
-            // The refresh event is posted whether or not the member was found locally.
+            // The IDs from the message decide this, not the local rows: the membership or the group
+            // may already be gone while its trackers are still there.
+            if (isLoggedInUser(leftId)) {
+                TrackerRegistry.stopCallevikTracking(groupId);
+                RepositoryHolder.Companion.getInstance().getModelTrackerRepository().deleteByGroupId(groupId);
+            }
+            // The refresh event is posted whether or not the member was found locally, and only
+            // after the trackers are deleted, so that subscribers do not load them again.
             GroupRefreshEvent refreshEvent=new GroupRefreshEvent();
             EventBus.getDefault().post(refreshEvent);
             if (member != null) {
-                // The group is looked up by the member's stored group ID. Tracking is stopped only
-                // when that group still exists locally and the member is the current user.
-                ModelGroup group = RepositoryHolder.Companion.getInstance().getModelGroupRepository().findById(member.getGroupId());
-                if (group != null&&member.getUserId().equals(ApplicationFile.getInstance().getUserSession().getLoggedInUserUuid())) {
-                    TrackerRegistry.stopCallevikTracking(group.getGroupId());
-                    RepositoryHolder.Companion.getInstance().getModelTrackerRepository().deleteByGroupId(group.getGroupId());
-                }
                 NotificationHelper.showMemberNotification(extras,member,"MEMBER_LEFT");
             }
             // Marked processed even when no member matched; a parse failure skips this.
@@ -57,4 +57,10 @@
         }
     }
 
+    // False when there is no user session, as a leave message can arrive with nobody logged in.
+    private static boolean isLoggedInUser(UUID userId) {
+        return ApplicationFile.getInstance().getUserSession() != null
+                && userId.equals(ApplicationFile.getInstance().getUserSession().getLoggedInUserUuid());
+    }
+
 }
